Writing samples can fail in ways that have nothing to do with the caller's data. Samples are stamped in microseconds and rounded to each stream's time base. Two samples closer together than one tick of that base, or with the same time, end up with the same timestamp, and the muxer then refuses the second one. Audio at a low sample rate is most exposed.

Such samples should be written with timestamps that still increase. A sample whose time goes back before the stream's previous one should be refused with an IllegalArgumentException that names the stream, both times and the file. Today that case surfaces only as an FFmpeg write error.

Today `write` turns the caller's microsecond time into a stream timestamp with `av_rescale_q` against the stream's `time_base`. It sets pts and dts to that value and hands the packet to `av_write_frame`. Nothing checks that successive packets of one stream get increasing timestamps. FFmpeg's muxers insist on a dts that strictly increases per stream. When it does not, `av_write_frame` returns an error, and `HostCodec.check` turns that into an exception.

There are two different ways to reach that error. The first is rounding. `av_rescale_q` rounds to the nearest tick, so any two microsecond times that fall within the same tick collapse to one pts. Audio streams use one over the sample rate as their time base. At 8000 Hz a tick is 125 µs, so samples at 0 µs and 50 µs both become pts 0, since 50 × 8000 / 1 000 000 is 0.4. Video uses 90 kHz, where 0 µs and 1 µs both become pts 0. Two samples stamped with the same microsecond collide too, whatever the time base. None of this is the caller's fault, yet today the second sample makes the write fail.

The second way is a caller that really goes backwards in time. That is a genuine misuse. Today it also ends in the same FFmpeg error, with a message that says only that writing to the path failed. It should stay a failure, but a clear one, raised before anything is allocated or the buffer is consumed.

So I want per-stream memory of two values: the last microsecond time that was accepted, and the pts it was written at. I keep both because they answer different questions. The microsecond value tells me whether the caller went backwards. The written pts tells me whether rounding, or an earlier bump, has left the new pts no greater than the last. I use the microsecond value rather than the pts for the backwards check. An earlier sample may have been moved up a tick, so its pts no longer reflects the caller's time.

The state lives in two `long[]` fields indexed by stream number and grown with `Arrays.copyOf` in `addStream`. That needs a `java.util.Arrays` import. Stream indices from `avformat_new_stream` come out as 0, 1, 2 in order, so growing the arrays to `index + 1` and filling that slot covers every stream. A map would also work, but arrays match how `write` and `isVideo` already address streams by plain int. Each new slot starts at `Long.MIN_VALUE`. The first sample's time can never be below that, and no real pts equals it, so the first sample always passes untouched.

In `write` the backwards check runs first, before `av_new_packet` and before the buffer is read. A refused call therefore allocates nothing and leaves the caller's `ByteBuffer` position where it was. After rescaling, if the pts is not above the stream's last written pts, I move it to one tick past it. I record both values only after `av_write_frame` succeeds, so a failed write does not advance the state. The timeline is still computed from the stream's `time_base` as read at write time. The header may have changed it, and the stored pts values are all in that post-header base.

I considered rejecting rounding collisions as well, but callers cannot sensibly avoid them. A recorder feeding 8000 Hz audio with slightly jittered times would trip over them at random. Another option is to raise the time base resolution, but the muxer may override it in the header anyway, and the audio comment states that an audio pts counts samples. Bumping by one tick keeps that meaning nearly intact: the shift is at most one tick per collision, and it only builds up while samples keep arriving closer together than a tick.

The examples work out like this at 8000 Hz. Samples at 0, 50 and 200 µs today give pts 0, 0 and 2, and the second write fails. Afterwards they give 0, 1 and 2. If the third were at 100 µs, it would round to 1, collide with the bumped 1 and be written at 2. A sample at 200 µs followed by one at 100 µs now throws an `IllegalArgumentException` naming the stream, both times and the path, instead of whatever `HostCodec.check` throws. That exception-type change is the one difference a caller would notice for bad input. Both users here pass times in order, so their normal paths are unchanged.

The file header comment says times are rescaled to each stream's time base. It needs a sentence saying that they are also kept strictly increasing per stream and that earlier times are refused. The return in `addStream` now uses the local index, and the comment about the returned index still holds.

A test should check the following. Two audio samples a few microseconds apart at a low sample rate are both written, the second one tick later. Equal timestamps on a video stream are accepted. A time earlier than the previous one on the same stream throws `IllegalArgumentException` without consuming the buffer. Separate streams keep independent histories, so an audio sample at 0 µs after a video sample at 1 000 000 µs is still fine.

@@ -3,7 +3,9 @@
  * the output context for the named format. addStream adds each track from an Android MediaFormat,
  * start opens the file and writes the header, write adds encoded samples, and finish writes the
  * trailer and frees everything. Times arrive in microseconds and are rescaled to each stream's
- * time base, and a single AVPacket is reused for every write.
+ * time base, and a single AVPacket is reused for every write. Each stream's timestamps are kept
+ * strictly increasing, as the muxers require: samples that round to the same tick move one tick
+ * on, and a sample earlier than the stream's previous one is refused.
  */
 package com.brinevan.easyvoicerecorder;
 
@@ -14,6 +16,7 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.bytedeco.ffmpeg.avcodec.AVCodecParameters;
 import org.bytedeco.ffmpeg.avcodec.AVPacket;
@@ -41,6 +44,16 @@
      * that case.
      */
     private boolean started;
+    /**
+     * Per stream, the last time accepted by write in microseconds, or Long.MIN_VALUE before the
+     * first sample. A later sample with an earlier time is refused.
+     */
+    private long[] lastTimeUs = new long[0];
+    /**
+     * Per stream, the pts the last sample was written at in the stream's time base, or
+     * Long.MIN_VALUE before the first sample. The next pts must be greater.
+     */
+    private long[] lastTime = new long[0];
 
     public HostContainer(String path, String formatName) {
         this.path = path;
@@ -86,8 +99,15 @@
             parameters.extradata(new BytePointer(av_mallocz(all.length + AV_INPUT_BUFFER_PADDING_SIZE)).put(all));
             parameters.extradata_size(all.length);
         }
+        final int index = stream.index();
+        if (index >= lastTime.length) {
+            lastTimeUs = Arrays.copyOf(lastTimeUs, index + 1);
+            lastTime = Arrays.copyOf(lastTime, index + 1);
+        }
+        lastTimeUs[index] = Long.MIN_VALUE;
+        lastTime[index] = Long.MIN_VALUE;
         // The returned index is the stream number that write and isVideo take.
-        return stream.index();
+        return index;
     }
 
     public boolean isVideo(int stream) {
@@ -103,6 +123,11 @@
     }
 
     public void write(int stream, ByteBuffer data, long timeUs, boolean key) {
+        if (timeUs < lastTimeUs[stream]) {
+            // Checked before anything is allocated, so the sample's buffer is left unread.
+            throw new IllegalArgumentException("sample at " + timeUs + " µs of stream " + stream + " in " + path
+                    + " comes before the previous one at " + lastTimeUs[stream] + " µs");
+        }
         final int size = data.remaining();
         av_new_packet(packet, size);
         final byte[] bytes = new byte[size];
@@ -111,10 +136,18 @@
         final AVRational timeBase = context.streams(stream).time_base();
         // A muxer may change a stream's time base while writing the header, so it is read here at
         // write time. For example, at 48000 Hz, 1_000_000 µs becomes pts 48000.
-        final long time = av_rescale_q(timeUs, new AVRational().num(1).den(1_000_000), timeBase);
+        long time = av_rescale_q(timeUs, new AVRational().num(1).den(1_000_000), timeBase);
+        // Samples closer than one tick, or at the same time, round to the same pts, and muxers
+        // reject a dts that does not increase. Such a sample moves one tick past the previous one.
+        // For example, at 8000 Hz, 0 µs and 50 µs both round to pts 0, so the second gets pts 1.
+        if (time <= lastTime[stream]) {
+            time = lastTime[stream] + 1;
+        }
         // pts and dts are set equal, and the key flag marks a sync sample.
         packet.pts(time).dts(time).stream_index(stream).flags(key ? AV_PKT_FLAG_KEY : 0);
         HostCodec.check(av_write_frame(context, packet), "write to " + path);
+        lastTimeUs[stream] = timeUs;
+        lastTime[stream] = time;
         av_packet_unref(packet);
     }
 
